When the only matching mapping service goes away, MappingServiceAware services keep the old instance. This happens when it is unregistered or its map_type changes. They then use a service the framework no longer provides. Once nothing matches, the injected mapping service should be cleared.

Each aware service is resolved by `updateSingleMappingServiceAware`. If the service has no map_type, a given Jackson instance wins; otherwise the method searches the tracker for a "JSON" entry. If it has a map_type, the given candidate wins when its map_type matches, and otherwise the tracker is searched. Every success path calls `setMappingService` and returns. When nothing matches, the method simply falls off the end (after a warning in the typed branch). The previous injection stays.

That is harmless on first registration, but not after a removal. On removal, `MappingServiceTracker` calls `updateMappingServiceAwareEntries(null, null)`. Take an aware service without map_type whose JSON service is unregistered. Today the search finds no "JSON" entry, nothing is called, and the aware service keeps the unregistered instance. A typed case behaves the same way. Say an aware service has map_type "XML" and its service is modified to map_type "YAML". The candidate no longer equals "XML" and the search finds nothing. The warning is logged and the stale service stays.

Since every match returns early, one call after the if/else covers exactly the no-match outcome of both branches. I place `sv.setMappingService(null)` there. That is simpler than tracking which service was injected before and comparing it with the removed one. I keep the existing warning as it is and leave the untyped branch silent. That way the only behaviour change callers notice is the null injection. The method comment currently states that the previous service stays injected, so it needs to change.

Edge cases: when an aware service is added before any mapping service exists, it now receives an explicit null instead of no call at all. Implementations therefore have to accept null, which still has to be checked. The fix also relies on the tracker no longer listing the removed service during the removal callback. That is probably how `ServiceTracker` orders untracking, but it still has to be checked. A test should register an aware service with and without map_type, unregister the matching mapping service, and assert that `setMappingService(null)` was the last call.

@@ -75,8 +75,9 @@
 	
 	// Without map_type, a given Jackson instance wins outright; otherwise the first tracked
 	// service with map_type "JSON" wins. With map_type, the given service wins only if its
-	// map_type equals it, then the first tracked match. With no match, setMappingService is not
-	// called and the previous service stays injected. Only the second case logs a warning.
+	// map_type equals it, then the first tracked match. With no match, setMappingService is
+	// called with null so a removed or no longer matching service does not stay injected.
+	// Only the second case logs a warning.
 	private void updateSingleMappingServiceAware(ServiceReference<MappingServiceAware> reference, MappingServiceAware sv, ServiceReference<MappingService> mappingServiceReference, MappingService mappingService) {
 		
 		Object typeFilter = reference.getProperty("map_type");
@@ -142,5 +143,9 @@
 			
 			Activator.getLog().log(LogService.LOG_WARNING, "could not inject "+sv.getClass().getSimpleName());
 		}
+		
+		// no matching mapping service is tracked any more (e.g. it was removed or its map_type
+		// changed), so drop the injected one instead of leaving a stale service in place
+		sv.setMappingService(null);
 	}
 }
